On the promotion layout of the hot-repair row, the old-price slot always shows the item's plain price, even when no promotion applies. A card without a promotion therefore shows its price twice. A promotion whose price equals the plain price, or one still marked to-be-tested, also gets an "old" price next to it, so users see a discount that does not exist. The old price should appear only when a promotion actually lowers the price. It should read as a crossed-out price whatever the cell layout does. Cards with a real discount should look as they do today.

Today onInflateData works out the shown price by starting from item.price. If smPromotionAdvanceInfoDTO is present, its promotionPrice and promotionTag replace it. Otherwise smPromotionInfoDTO is used if present. The result is written to hot_price, with -1 turned into "待检测". When the layout has hot_tag, the tag is shown if it is not blank, and hot_price_old is set to item.price whenever item.price is greater than zero. The comment above that line says so outright: the old price is always item.price, even when a promotion replaced the shown price.

The trouble is the "even when" part. The same holds when no promotion replaced anything. The old-price slot knows nothing about whether a promotion was applied, so it fires on the plain price alone. Take an item with price 199 and neither promotion. The card shows ¥199 in hot_price and ¥199 again in hot_price_old. Take an advance promotion with promotionPrice 199 on an item priced 199. The result is the same doubled ¥199, now with a tag beside it. Take a promotion whose promotionPrice is -1. hot_price reads "待检测" while hot_price_old still reads ¥199, which suggests a markdown from ¥199 to an unknown price. With a real discount, say promotionPrice 149 against 199, the card reads ¥149 and ¥199, and that one case is correct.

What is missing is a fact the code already has but throws away: whether the shown price came from a promotion. I plan to carry a promoted flag through the existing if / else-if chain, set in both promotion branches and left false otherwise. Then the old price is decided from that flag plus the two numbers. It is shown only when a promotion applied, item.price is positive, the promotion price is not -1, and the promotion price is strictly below item.price. The -1 check matters on its own, because -1 is below any positive plain price and would otherwise count as a discount.

I considered deciding purely by comparing price to item.price, without a flag. With no promotion the two are equal, so strict less-than would already hide the slot. But the flag states the intent directly and keeps the rule readable. It also stays correct if the starting value of price ever changes. Another option is to check the tag: show the old price only when the tag is not blank. The tag, though, is a label chosen by whoever set up the promotion, and a promotion with a blank tag can still lower the price. So the tag stays tied only to hot_tag's visibility, exactly as now.

The old-price rule moves into a small helper, bindOldPrice. The price formatting ("-1" becomes the to-be-tested text, otherwise "¥" plus the "#.##" pattern) moves into formatPrice, because both the shown price and the old price need it. The comment that explained the pattern moves with it onto that helper, with its examples: 99.5 becomes ¥99.5 and 100.0 becomes ¥100. The local DecimalFormat in onInflateData goes away. The DecimalFormat import is still used by the helper. The hot_price output for every input stays what the current ternary produces.

For the crossed-out look, the adapter sets Paint.STRIKE_THRU_TEXT_FLAG on hot_price_old itself, combined with whatever paint flags the view already has. The layout probably intends a struck-through old price. Setting it in code makes the meaning of that slot independent of the XML, and OR-ing the flag is harmless if the layout already sets it. It needs imports for android.graphics.Paint and android.widget.TextView. An instanceof check before the cast keeps it safe if the id ever points at something other than a TextView. I leave the slot's visibility alone and only blank its text, as the current code does for non-positive prices. That way the cell layout does not shift between cards in the same row.

Recycling is covered because every bind sets the old price to either the formatted value or the empty string. A card that showed a discount cannot leak its old price into a reused cell for an unpromoted item. The strike flag is sticky on the view, but it only affects how text is drawn, and the text is blank whenever there is nothing to cross out. The layout without hot_tag still skips the whole block, so the plain layout looks as it does now. The "see more" cell still returns early and is untouched. The constructor and the single caller that builds the adapter with a layout id are unaffected.

The header comment stays true as far as it goes. The old price is still filled only when the layout contains hot_tag. I will extend it to say that the old price now appears only when a promotion lowered the price. The inline comment about the old price always being item.price becomes false, so it is replaced by a note on the promoted flag and by the helper's own description.

A test should bind four items on the promotion layout and check hot_price and hot_price_old. The first has price 199 and no promotion: ¥199 and blank. The second has an advance promotion at 149: ¥149 and ¥199, struck through. The third has both promotions, advance at 149 and plain at 99: ¥149 and ¥199, confirming the precedence stays. The fourth has a promotion at -1: 待检测 and blank. A fifth case with price 0 and a promotion at 0 should leave the old price blank, as it does today.

@@ -3,13 +3,16 @@
  * "see more" cell. onInflateData switches the hot_content and hot_more views on item.isShowMore. A
  * more cell only gets a click handler that routes moreUrlHot. A card shows the device picture,
  * model, malfunction and a price, where an advance promotion takes precedence over a plain one.
- * The promotion tag and old price are filled only when the chosen layout contains hot_tag.
+ * The promotion tag and old price are filled only when the chosen layout contains hot_tag, and the
+ * old price, struck through, only appears when a promotion actually lowered the price.
  */
 package com.jaltevia.android.app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.company.common.ui.adapter.RBAdapter;
@@ -60,29 +63,54 @@
         LoaderFactory.getLoader().loadNet(image, item.devicePic);
         holder.setText(R.id.hot_model, JkxStringUtils.valueOf(item.modelName));
         holder.setText(R.id.hot_problem, JkxStringUtils.valueOf(item.malfunctionName));
-        DecimalFormat format = new DecimalFormat("#.##");
         double price = item.price;
         String tag = null;
+        // Set only when a promotion supplied the shown price; the old price depends on it.
+        boolean promoted = false;
         // The advance promotion is checked first, so when both promotions are present its price
         // and tag are used instead of smPromotionInfoDTO.
         if (item.smPromotionAdvanceInfoDTO != null) {
             price = item.smPromotionAdvanceInfoDTO.promotionPrice;
             tag = item.smPromotionAdvanceInfoDTO.promotionTag;
+            promoted = true;
         } else if (item.smPromotionInfoDTO != null) {
             price = item.smPromotionInfoDTO.promotionPrice;
             tag = item.smPromotionInfoDTO.promotionTag;
+            promoted = true;
         }
-        // A price of -1 shows the to-be-tested text. The pattern "#.##" keeps at most two decimals
-        // and drops trailing zeros, so 99.5 shows ¥99.5 and 100.0 shows ¥100.
-        holder.setText(R.id.hot_price, price == -1 ? "待检测" : "¥" + format.format(price));
+        holder.setText(R.id.hot_price, formatPrice(price));
         View tagView = holder.getView(R.id.hot_tag);
         if (tagView != null) {
             // 只有带活动的布局有活动标签和原价
             tagView.setVisibility(JkxStringUtils.isNotBlank(tag) ? View.VISIBLE : View.GONE);
             holder.setText(R.id.hot_tag, JkxStringUtils.valueOf(tag));
-            // The old price is always item.price, even when a promotion replaced the shown price.
-            // A zero or negative price, including -1, leaves it blank.
-            holder.setText(R.id.hot_price_old, item.price > 0 ? "¥" + format.format(item.price) : "");
+            bindOldPrice(holder, promoted, price, item.price);
         }
     }
+
+    /**
+     * Fills hot_price_old with the plain price, struck through, only when a promotion lowered the
+     * shown price. Without a promotion, with an equal or higher promotion price, with a promotion
+     * price of -1 (to be tested), or with a zero or negative plain price, the old price stays blank.
+     */
+    private void bindOldPrice(RBViewHolder holder, boolean promoted, double price, double original) {
+        boolean show = promoted && original > 0 && price != -1 && price < original;
+        holder.setText(R.id.hot_price_old, show ? formatPrice(original) : "");
+        View oldView = holder.getView(R.id.hot_price_old);
+        if (oldView instanceof TextView) {
+            TextView oldText = (TextView) oldView;
+            oldText.setPaintFlags(oldText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * A price of -1 shows the to-be-tested text. The pattern "#.##" keeps at most two decimals and
+     * drops trailing zeros, so 99.5 shows ¥99.5 and 100.0 shows ¥100.
+     */
+    private static String formatPrice(double price) {
+        if (price == -1) {
+            return "待检测";
+        }
+        return "¥" + new DecimalFormat("#.##").format(price);
+    }
 }
